Switching scenes is fragile when the request is wrong. Asking for a scene id that has no scene, or passing an argument object of the wrong kind, still tears down the current screen first. With an unknown id the game is left showing a screen that has already been disposed. With a mismatched argument it fails on a cast after the damage is done. A bad scene request should be rejected before anything is disposed, and the error should say what was wrong. The nine scene ids should also have readable names, so callers stop passing bare numbers.

Today changeSceneById does three things in a fixed order. It disposes whatever screen g_game currently holds. It then either wraps the target in a LoadingScene or picks a scene class from a switch over the literal ids 1 to 9, casting argv to that scene's argument type. Finally it calls setScreen, but only if a scene was built. The comments already admit the consequences. An id outside 1 to 9 "leaves scene null and skips setScreen", and passing the wrong GameArgv subclass "throws ClassCastException".

Both of those failures happen after s.dispose() has run. In the unknown-id case nothing replaces the screen, so the Game keeps rendering an object whose resources were just freed, and no error is raised at all. In the wrong-argv case the cast throws, the disposed screen is still active, and the exception names a cast rather than the mistake the caller actually made. lastGameArgv has also already been overwritten on the direct path in both cases, because that assignment comes before the switch.

The loading path has a related weakness. When isLoad is true, changeSceneById hands sceneId and argv to LoadingScene without looking at them. The loading scene probably calls back into changeSceneById with isLoad false once loading finishes, so a bad id or argv only fails at the end of a load, far from the caller that made the mistake. That still has to be checked in LoadingScene. Either way, nothing on the request side looks at the values.

The fix I want is to validate the request up front, before the dispose, for both paths. The rules are already implicit in the switch. Each known id maps either to one argument type it casts to, or to no argument at all for 4, 7 and 9. I will state that mapping once in a small private static lookup, sceneArgvType. It returns the expected class for ids 1, 2, 3, 5, 6 and 8, GameArgv itself for the three scenes that ignore argv, and null for an unknown id. A second private helper, checkSceneRequest, turns that into an IllegalArgumentException. For an unknown id the message is "Unknown scene id: " plus the id. For a non-null argv that is not an instance of the expected class, the message names both the expected and the actual simple class names. changeSceneById calls it as its first statement.

I considered a different fix: reorder the method to build the new scene first, call setScreen, and only then dispose the old screen. That would also fix the case where a scene constructor throws. But it changes when the old screen releases its resources, so two scenes would be alive at once. I cannot be sure scenes do not share or unload common assets in dispose, and on a phone the higher memory peak matters too. Checking first keeps the existing dispose-then-build order exactly as it is, and it still closes the two failure modes that can be known from the id and argv alone. A constructor that throws for its own reasons still leaves the disposed screen active, and the existing comment about that stays true.

Null argv needs care. Today a null argv goes through every cast without complaint, and the scene constructor receives null. Callers may rely on that, for example for the menu, so checkSceneRequest only tests the type when argv is non-null. For the three argument-free scenes, GameArgv.isInstance accepts any argv at all, so nothing that passes today is rejected there. I will hold the looked-up type as Class<?> rather than Class<? extends GameArgv>. That way the helper does not depend on how each argv class is declared relative to GameArgv; it only needs isInstance, which mirrors what the cast already enforces.

The scene ids get public static final int names, SCENE_MENU through SCENE_REAL_TIME_ROLE_SELECT, with the same values 1 to 9. The switch in changeSceneById and the one in sceneArgvType both use them, so the two mappings visibly line up. Because the values do not change, any caller or the loading scene that still passes a literal 2 keeps working. The loading scene receives the same integer it always did.

With the check in place, every id that reaches the direct switch maps to a scene, so scene can no longer be null afterwards. I will drop the null guard around setScreen and call it directly. I will also rewrite the comment that described the null case, keeping the note that libGDX's setScreen calls hide on the old screen and then show and resize on the new one. The comment above the switch also changes. It no longer needs to warn about ClassCastException, because the check guarantees argv is either null or of the right type. The remark that scenes 4, 7 and 9 ignore argv stays.

The lastGameArgv field comment needs to reflect that the field is now set only for a request that passed the check. A rejected request throws before the assignment, so the previous value survives. That change is visible to getLastGameArgv callers, and I think it is the right one: a failed request should not overwrite the last argv.

Two callers inside this class, enterGuideBattle1 and enterGuideBattle2, pass the literal 2 for the game scene. They will use SCENE_GAME instead. The comment in the first one, which says it targets "scene 2", changes to refer to the game scene. Both pass a GameSceneArgv for id 2 through the loading path, so they pass the new check unchanged.

Two concrete requests show the difference. Take changeSceneById(false, false, false, 10, null). Under the present lines, the current screen is disposed, lastGameArgv becomes null, the switch matches nothing, setScreen is skipped, and the disposed screen stays active with no error. Under the new lines, checkSceneRequest finds no type for 10 and throws IllegalArgumentException("Unknown scene id: 10"). Nothing is disposed and lastGameArgv keeps its old value.

Now take changeSceneById(false, false, false, 3, someGameSceneArgv), assuming GameSceneArgv and ResultSceneArgv are unrelated classes. Today the screen is disposed, lastGameArgv is overwritten, and the cast to ResultSceneArgv throws ClassCastException. Under the new lines the call throws "Scene 3 expects ResultSceneArgv but got GameSceneArgv" before any of that happens. With isLoad true, the same request used to start a LoadingScene that would fail later; it now fails immediately at the call.

These exception changes are exactly what the task asks for. A caller that passed an unknown id used to get a silent no-op, apart from a broken screen, and now gets an exception. That is the intended outcome, since the old behaviour left the game unusable anyway. Valid requests see no difference: the same dispose, the same LoadingScene arguments, the same scene constructors, the same stopMusic(0) before GameScene, and the same setScreen.

A test should pin down several things. For each of the nine ids, a matching argv and a null argv pass the check. An unknown id such as 0 or 10 throws without calling dispose on a stub screen, and with isLoad true as well as false. A mismatched argv for ids 1, 2, 3, 5, 6 and 8 throws and leaves lastGameArgv untouched. Ids 4, 7 and 9 accept any GameArgv. Finally, a valid direct request still ends with the stub Game's screen set to the new scene.

@@ -94,6 +94,20 @@
 	public static final Color K_GREEN = new Color(Color.GREEN), ZONE_SE = new Color(Color.BROWN);
 
 	/**
+	 * Scene ids accepted by changeSceneById. The values are the ids it has always mapped, so a
+	 * literal id passed anywhere keeps working.
+	 */
+	public static final int SCENE_MENU = 1;
+	public static final int SCENE_GAME = 2;
+	public static final int SCENE_RESULT = 3;
+	public static final int SCENE_ADVENTURE = 4;
+	public static final int SCENE_CHAOS_RIFT = 5;
+	public static final int SCENE_ROLE_SELECT = 6;
+	public static final int SCENE_GUIDE_GAME = 7;
+	public static final int SCENE_REAL_TIME_GAME = 8;
+	public static final int SCENE_REAL_TIME_ROLE_SELECT = 9;
+
+	/**
 	 * Starts true and changes only through setFirstToMenu; a new instance after relInstance starts
 	 * at true again.
 	 */
@@ -160,7 +174,8 @@
 	private float deviceHeight;
 	/**
 	 * Set only when changeSceneById builds a scene directly, not when it routes through the
-	 * loading scene.
+	 * loading scene, and only for a request whose scene id and argv pass the check; a rejected
+	 * request keeps the previous value.
 	 */
 	private GameArgv lastGameArgv;
 	private GameData gameData;
@@ -526,6 +541,10 @@
 
 
 	public void changeSceneById(boolean isLoad,boolean showFinger,boolean loadTimeMax,int sceneId,GameArgv argv){
+		// The id and argv are checked before anything is torn down, so a bad request throws
+		// IllegalArgumentException and leaves the current screen alive and active. The loading
+		// path is checked too, so a bad target fails here instead of after loading.
+		checkSceneRequest(sceneId, argv);
 		// The current screen is disposed before the new scene is built, so nothing in the old
 		// scene may be used afterwards. If the new scene's constructor throws, the disposed screen
 		// is left as the active one.
@@ -541,45 +560,85 @@
 			scene = new LoadingScene(showFinger, sceneId, argv, loadTimeMax);	
 		}else{
 			lastGameArgv = argv;
-			// Ids 1 to 9 map to fixed scene classes. argv is cast to the type that scene expects,
-			// so passing the wrong GameArgv subclass throws ClassCastException; scenes 4, 7 and 9
+			// Each scene id maps to a fixed scene class. The check above guarantees argv is null
+			// or of the type that scene expects, so the casts cannot fail; scenes 4, 7 and 9
 			// ignore argv.
 			switch(sceneId){
-			case 1:
+			case SCENE_MENU:
 				scene = new MenuScene((MenuSceneArgv) argv);
 				break;
-			case 2:
+			case SCENE_GAME:
 				AM.instance().stopMusic(0);
 				scene = new GameScene((GameSceneArgv) argv);
 				break;
-			case 3:
+			case SCENE_RESULT:
 				scene = new ResultScene((ResultSceneArgv) argv);
 				break;
-			case 4:
+			case SCENE_ADVENTURE:
 				scene = new AdventureScene();
 				break;
-			case 5:
+			case SCENE_CHAOS_RIFT:
 				scene = new ChaosRiftScene((ChaosRiftSceneArgv) argv);
 				break;
-			case 6:
+			case SCENE_ROLE_SELECT:
 				scene = new RoleSelectScene((RoleSelectSceneArgv) argv);
 				break;
-			case 7:
+			case SCENE_GUIDE_GAME:
 				scene = new GuideGameScene();
 				break;
-			case 8:
+			case SCENE_REAL_TIME_GAME:
 				scene = new RealTimeGameScene((RealTimeGameSceneArgv)argv);
 				break;
-			case 9:
+			case SCENE_REAL_TIME_ROLE_SELECT:
 				scene = new RealTimeRoleSelectScene();
 				break;
 			}
 		}
 
-		// An id outside 1 to 9 leaves scene null and skips setScreen. Otherwise libGDX's setScreen
-		// calls hide on the old screen, then show and resize on the new one.
-		if (scene != null) {
-			g_game.setScreen(scene);
+		// Every id that passes the check maps to a scene, so scene is never null here. libGDX's
+		// setScreen calls hide on the old screen, then show and resize on the new one.
+		g_game.setScreen(scene);
+	}
+
+	/**
+	 * Returns the argv class the scene with this id casts to, GameArgv for the scenes that
+	 * ignore argv, or null for an id changeSceneById does not know.
+	 */
+	private static Class<?> sceneArgvType(int sceneId){
+		switch(sceneId){
+		case SCENE_MENU:
+			return MenuSceneArgv.class;
+		case SCENE_GAME:
+			return GameSceneArgv.class;
+		case SCENE_RESULT:
+			return ResultSceneArgv.class;
+		case SCENE_CHAOS_RIFT:
+			return ChaosRiftSceneArgv.class;
+		case SCENE_ROLE_SELECT:
+			return RoleSelectSceneArgv.class;
+		case SCENE_REAL_TIME_GAME:
+			return RealTimeGameSceneArgv.class;
+		case SCENE_ADVENTURE:
+		case SCENE_GUIDE_GAME:
+		case SCENE_REAL_TIME_ROLE_SELECT:
+			return GameArgv.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for an unknown scene id, or for a non-null argv that is not
+	 * the type the target scene expects. A null argv is accepted for every scene, as the casts
+	 * have always let it through.
+	 */
+	private static void checkSceneRequest(int sceneId, GameArgv argv){
+		Class<?> type = sceneArgvType(sceneId);
+		if(type == null){
+			throw new IllegalArgumentException("Unknown scene id: " + sceneId);
+		}
+		if(argv != null && !type.isInstance(argv)){
+			throw new IllegalArgumentException("Scene " + sceneId + " expects "
+					+ type.getSimpleName() + " but got " + argv.getClass().getSimpleName());
 		}
 	}
 
@@ -1197,8 +1256,8 @@
 		argv.setMapPostionId(data.position);
 		
 		// Goes through the loading scene (isLoad true), with showFinger on and the short load
-		// time, targeting scene 2.
-		GM.instance().changeSceneById(true, true, false, 2, argv);
+		// time, targeting the game scene.
+		GM.instance().changeSceneById(true, true, false, SCENE_GAME, argv);
 	}
 	
 	/**
@@ -1233,7 +1292,7 @@
 		argv.setMap(0);
 		argv.setMapPostionId(data.position);
 		
-		GM.instance().changeSceneById(true, true, false, 2, argv);
+		GM.instance().changeSceneById(true, true, false, SCENE_GAME, argv);
 	}
 	
 	/**
